The loader keeps the user label anchor from the slot-config reply that fetchConfig asks for, but nothing outside the class can get at it, so the fetched value is of no use. Code holding a loader should be able to read the current anchor, and to register one listener that hears the anchor after every such reply. A listener registered after a reply has arrived should be told the current value straight away. Neither route should ever hand out null: an absent anchor reads as an empty string. Passing null removes the listener. Existing fetching behaviour stays as it is.

fetchConfig passes requestConfig a lambda that hands the JSON reply to parseUserLabelAnchor, and that method stores the string in userLabelAnchor. The field is private and the parser is private too, so the value goes in and, in these lines, has no way out. The work of asking for the slot config and picking out the key is already done; what is missing is the last step, giving the result to whoever wants to use it.

A plain getter is necessary but not enough. The value arrives through a callback, so code that calls fetchConfig and reads the anchor on the next line may well be too early, and an empty answer would not say whether the reply is still pending or simply carried no anchor. Polling for it would be clumsy. I therefore want a getter for code that only needs the current value, plus a single listener for code that has to act when the reply comes. IConfigResponseListener already takes a string through onResponse, so it fits without a new callback type.

I considered giving fetchConfig a listener parameter instead. That ties the interested code to the code that starts the fetch, and those are probably different parts of the program. A listener held by the loader lets either side come first. It is one slot rather than a list: setting another replaces the earlier one, and null clears it, which also lets a short-lived owner stop being referenced by the loader.

The stored field has two kinds of empty. A null reply sets it to null, while a reply without the key gives "" through optString. The header comment says typed listeners get "" for a null reply and never see null, and I follow that convention here. The parser keeps its behaviour and the getter does the mapping. To know whether a late listener should be called at once, I need a separate flag, because a null field can mean either that nothing has arrived or that a null reply has.

Take a reply of {"userLabelAnchor":"top"}. Today the field becomes "top" and nobody is told. With the change the getter returns "top" and a registered listener receives "top" once for that reply. Take a null reply after that: today the field goes back to null in silence; afterwards the getter returns "" and the listener receives "". Before any reply the getter also returns "", but a newly set listener is not called, since no answer exists yet.

The sources may answer on another thread; that still has to be checked, so I make the three fields volatile and rely on the order of access. The setter stores the listener first and then looks at the flag, while the reply side sets the flag first and then looks at the listener. Whichever way the two interleave, at least one side sees the other, so a reply cannot slip past a listener being registered at that moment. The price is that in such a race the listener may hear the same anchor twice, which is harmless for a current value and worth stating in the comment. A lock would avoid that only by running foreign code while holding it, or by more bookkeeping than this deserves.

Delivery belongs in the fetchConfig lambda, after the parse, so the parser stays a plain assignment and the listener always sees the new value. The other requests in fetchConfig are untouched, as are its order and arguments. The new methods sit on the class and not on the interface it implements, so code must hold the concrete type to use them. The header comment describes where the slot-config reply goes, so it should mention the way out as well.

Tests should pin down the getter before any reply, after a reply with the key, without the key and after a null reply. For the listener they should cover registration before and after a reply, a second fetch reaching it again, replacement by another listener, and silence after null is set.

@@ -2,7 +2,9 @@
  * Implements ConfigProvider on top of three sources: a lazily created AdCallbacks client that is
  * queried by numeric type, the AdSlotConfig singleton and the AdConfigStore singleton. fetchConfig
  * starts one request on each source. Only the slot-config reply is kept: it feeds the
- * userLabelAnchor field. Typed queries hand their listener the reply's "parameters" string, or ""
+ * userLabelAnchor field, which getUserLabelAnchor reads and which the listener given to
+ * setUserLabelAnchorListener is told about after each such reply. Typed queries hand their
+ * listener the reply's "parameters" string, or ""
  * when the reply is null, so those listeners never receive null. A null callback is accepted
  * everywhere and only skips delivery.
  */
@@ -40,7 +42,10 @@
         getConfigByType(0, null);
         fixedRatio(0.09655073855498586);
         requestRemoteConfig(null);
-        requestConfig(jsonParam -> parseUserLabelAnchor(jsonParam));
+        requestConfig(jsonParam -> {
+            parseUserLabelAnchor(jsonParam);
+            deliverUserLabelAnchor();
+        });
     }
 
     @Override
@@ -87,7 +92,13 @@
         skipSample(0.33758658F, 0.0711295743661765);
     }
 
-    private String userLabelAnchor;
+    // Volatile because replies may arrive on another thread than the one that reads the anchor.
+    private volatile String userLabelAnchor;
+
+    // True once fetchConfig has had a slot-config reply, even a null one.
+    private volatile boolean anchorAnswered;
+
+    private volatile IConfigResponseListener anchorListener;
 
     /**
      * A null config resets the anchor to null, while a config without the key sets it to "",
@@ -95,6 +106,36 @@
      */
     private void parseUserLabelAnchor(JSONObject jsonParam) {
         userLabelAnchor = jsonParam != null ? jsonParam.optString("userLabelAnchor") : null;
+    }
+
+    /**
+     * Returns the anchor from the latest slot-config reply to fetchConfig, or "" when there is
+     * none. Never returns null.
+     */
+    public String getUserLabelAnchor() {
+        String anchor = userLabelAnchor;
+        return anchor == null ? "" : anchor;
+    }
+
+    /**
+     * Sets the one listener that gets the anchor after each slot-config reply to fetchConfig; null
+     * removes it. If a reply has already arrived, the listener is called at once. A reply arriving
+     * during this call may be delivered twice, but is never missed.
+     */
+    public void setUserLabelAnchorListener(IConfigResponseListener listener) {
+        // Store first, check second: deliverUserLabelAnchor does the reverse.
+        anchorListener = listener;
+        if (anchorAnswered && listener != null) {
+            listener.onResponse(getUserLabelAnchor());
+        }
+    }
+
+    private void deliverUserLabelAnchor() {
+        anchorAnswered = true;
+        IConfigResponseListener listener = anchorListener;
+        if (listener != null) {
+            listener.onResponse(getUserLabelAnchor());
+        }
     }
 
     // Returns a fixed value; the argument is ignored.
